The callable that turns language rows into entities is written in an outdated Java style that hides what it does. Nothing in its declaration says it produces a list of Language; callers only see Object. Inside, the list is untyped, the same null rule for text columns is spelled out four times in two different shapes, and the cursor is closed by hand. Please bring it up to current idiom so that the result type is stated and checked, and every text column is read alike. Rows, their order, null values and the lifetime of the bound query must stay as they are.

The class implements a raw Callable, and call() is declared to return Object, although the only thing it ever returns is a list filled with Language objects. The list itself is a raw ArrayList, so the compiler would accept anything passed to add. The knowledge that this is a list of Language therefore lives in the reader's head, and whoever uses the result has to cast or trust. That is the first thing I want to put right, because the type is fully known at the point where the list is built.

The second awkward part is the row loop. Three text columns use a conditional expression on isNull, while screen is declared as null at the top of the loop body and filled in by a separate if after the others. Both shapes mean the same: SQL NULL becomes a Java null, anything else goes through getString. A reader still has to compare them to be sure that screen is not special. It is not, so all four should go through one small private helper that states the rule once.

Closing the cursor in a finally block is correct today, just long-winded. Cursor is Closeable, so a try-with-resources block expresses the same ownership in the line that opens it. The one thing I must not lose is the warning that only the cursor is closed, since the statement is used again by later calls and is released in finalize. That remark moves to the top of the block, next to the query it concerns. I keep the statement out of the resource list for the same reason.

For the types, I declare the class as Callable of List of Language and narrow the return type of call() to match. I could type only the local list and leave the signature alone, but then the useful information would stop at the return statement. I prefer List to ArrayList in the signature because the concrete class is of no interest to a consumer. LanguageDaoImpl builds the object with new QueryLanguagesCallable(this, query) and keeps it in a variable of that class, which is unaffected. What it does with the variable afterwards probably infers an element type from the callable, so a full compile of that class has to confirm it.

Take a row with keyId "title", lang "en", value NULL, screen NULL and version 3. Under the present lines, value becomes null through its conditional, screen keeps its initial null because the if is skipped, and the entity is built as new Language(3, "title", "en", null, null). Under the new lines the helper returns null for both columns and the constructor receives the same five arguments in the same order. If screen holds "home" instead, the present if assigns it and the helper returns it. With no rows at all, the loop never runs and both forms return an empty list.

Failure paths deserve a look too. If a column lookup throws, the cursor is closed in both forms and the exception reaches the caller. The only difference arises when closing also throws: today the exception from close replaces the earlier one, whereas the resource block lets the earlier one through and attaches the other as suppressed. That is a corner case, and the original failure is the more useful one to see. The helper still checks isNull before getString, so I do not lean on how a given cursor answers getString for a NULL column.

A test should pin down the mapping with a row whose four text columns are all filled and distinct, which would expose any swapped argument, and with rows where each text column in turn is NULL. It should also invoke call() twice on one instance and expect equal contents both times, with each cursor closed after its call, since that is what shows the statement surviving the resource block. An empty result should give an empty list, not null.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.zallerel.driver.base.entity.Language;
@@ -16,7 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
-public final class QueryLanguagesCallable implements Callable {
+public final class QueryLanguagesCallable implements Callable<List<Language>> {
     public final LanguageDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -26,33 +27,27 @@
     }
 
     @Override
-    public final Object call() throws Exception {
-        // Each call opens a fresh cursor on the same bound query.
-        Cursor cursor = this.dao.database.query(this.statement, null);
-        try {
+    public final List<Language> call() throws Exception {
+        // Each call opens a fresh cursor on the same bound query. Only the cursor is closed
+        // when the block ends. The query stays open because later calls reuse it.
+        try (Cursor cursor = this.dao.database.query(this.statement, null)) {
             int keyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyId");
             int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int screenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screen");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             // The list is sized from the cursor, so no matching rows gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<Language> languages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String screen = null;
-                String keyId = cursor.isNull(keyIdIndex) ? null : cursor.getString(keyIdIndex);
-                String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                if (!cursor.isNull(screenIndex)) {
-                    screen = cursor.getString(screenIndex);
-                }
+                String keyId = getStringOrNull(cursor, keyIdIndex);
+                String lang = getStringOrNull(cursor, langIndex);
+                String value = getStringOrNull(cursor, valueIndex);
+                String screen = getStringOrNull(cursor, screenIndex);
                 // The Language constructor takes version first, then keyId, lang, value and
                 // screen, which differs from the column order.
-                arrayList.add(new Language(cursor.getInt(versionIndex), keyId, lang, value, screen));
+                languages.add(new Language(cursor.getInt(versionIndex), keyId, lang, value, screen));
             }
-            return arrayList;
-        } finally {
-            // Only the cursor is closed here. The query stays open because later calls reuse it.
-            cursor.close();
+            return languages;
         }
     }
 
@@ -61,4 +56,9 @@
         // The pooled query is returned only when this callable is garbage collected.
         this.statement.release();
     }
+
+    // Reads a text column of the current row. SQL NULL becomes a Java null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
